When the diary mapper meets a record it cannot map, the failure says almost nothing. An unknown update type ends in a bare NoWhenBranchMatchedException. A record with no type, a null record, or a missing latest or old list ends in a NullPointerException with no message. Nothing tells a developer which record failed, which list it was in or what was wrong with it. Failures should name the list, the record's position, its lesson and date, and the offending type, while keeping the same exception types and leaving all successful mappings unchanged.

Right now mapNote reads the type with getType() and switches on it straight away. Three of the cases build an item. The default throws `new NoWhenBranchMatchedException()` with no message. A null type never reaches the default, because switching on a null enum throws NullPointerException. The comment above the default says exactly that. Either way, whatever catches the exception gets a stack trace pointing into the mapper and nothing about the data.

mapNotes maps records one by one, so the position of a bad record is known in the loop and then thrown away. mapDiary runs mapNotes over both the latest and the old list. A failure in either comes out looking the same, and nobody can tell which list held the bad record. mapDiary also calls isEmpty on getLatestUpdates() and getOldUpdates() without checking them. The comment there says they must be non-null, but a null list gives only an anonymous NullPointerException. Every path through mapDiary reaches getOldUpdates().isEmpty(), so a null old list always fails, just not clearly. The presenter wraps these results together with an exception. A failure here is probably what ends up in its error handling or logs, so the message is the only diagnostic anyone gets.

I want every failure to carry a location and a reason. The location is a short label: the list name plus an index, like "latest updates[1]", or just "update" when mapNote is called directly. The reason is the record's lesson name and date, which are enough to find it in the data, plus what went wrong. I will leave the record's text out of the message. It is user content and not needed to find the record.

To carry the label I add private overloads. The public mapNote(UpdateEntity) becomes a one-line delegate to a private mapNote(UpdateEntity, String where) that holds the existing body. The public mapNotes(List) delegates to a private mapNotes(List, String listName). The private mapNotes keeps a position counter in the loop and passes the built label down. Both public signatures stay exactly as they are. That matters because DiaryMapperProvider builds the class and other code may well call mapNote or mapNotes directly. mapDiary and mapRemarks switch to the private mapNotes with "latest updates" and "old updates". A small static describe helper formats the label, lesson and date in one place. That way the null-type and unknown-type messages read the same way.

One alternative is to catch RuntimeException in the loop and rethrow it wrapped with the position. That would change the exception type every caller sees, and it would also wrap exceptions from dateParser.format that have nothing to do with the record's shape. I would rather keep the types the code throws today. The unknown type stays a NoWhenBranchMatchedException, now built with its message constructor, which the Kotlin class provides. The null type, a null record and a null list stay NullPointerException, thrown with a message. Anyone catching by type sees no difference.

For the null type I check explicitly before the switch and throw a NullPointerException that names the record. Before this, a null record inside a list failed at updateEntity.getConvert() with no context. In the private mapNote I call Objects.requireNonNull on the record with the label, so the NullPointerException now says, for example, "old updates[0] is null". That needs a java.util.Objects import. requireNonNull is the standard library call that throws NullPointerException with a given message. I prefer it over Intrinsics here because the thrown type is clear.

In mapDiary I call Objects.requireNonNull on both lists right after the existing parameter check. The message says which list is null. The comment that says the lists must be non-null becomes a description of this rejection. The comment above the default branch also has to change: a null type no longer fails by switching on null, but is rejected just before the switch with a message.

An example of the change: mapDiary gets a latest list of two records, where the second is a MARK-like record for lesson "Math" with a null type, and an empty old list. Today the first record maps, then the switch on the second throws a NullPointerException with no message. With the new lines the same exception type comes out as "Cannot map latest updates[1] (lesson Math, date …): update type is null". The date appears as the string form of whatever getDate() returns. A second example: mapRemarks with an old list whose first record has some fourth type. Today that gives a bare NoWhenBranchMatchedException. Now it says "Cannot map old updates[0] (lesson …, date …): unsupported update type" followed by the type's name.

Some edge cases. mapRemarks still returns an empty list for a null old list, because the private mapNotes keeps the null check that returns CollectionsKt.emptyList(). I deliberately do not add a list check to mapRemarks. Null lists in mapDiary already failed before, and I only make that failure explicit. There is one small difference in ordering. When the latest list is non-empty and the old list is null, the old list is now rejected before any latest record is mapped. If a latest record were also malformed, the null-list exception now comes first. Both are NullPointerExceptions or an exception from a bad record, and a diary with both faults fails either way, so I accept this.

Successful mappings do not change at all. The switch cases build the same UpdateMark, UpdateRebuke and UpdateNote with the same arguments. The colour calculation still runs before the switch. mapNotes still presizes its ArrayList from collectionSizeOrDefault and keeps input order. mapDiary still produces the same titles in the same places. The describe helper is only called on failure paths, so it costs nothing on the normal path. Because it concatenates getLessonName() and getDate(), a null lesson or date simply prints as "null" instead of failing again while the error is being built.

Tests should pin down a few things. First, an unknown type still throws NoWhenBranchMatchedException, and its message contains the list label, the index and the type. Second, a null type throws NullPointerException whose message contains "update type is null" and the right index. Third, a null record inside a list gives "old updates[n] is null", or "latest updates[n] is null" for the latest list. Fourth, mapDiary with a null latest or null old list throws NullPointerException naming that list. Fifth, mapRemarks with a null old list still returns an empty list. Finally, one regression test should check that the five-row example from the mapDiary comment still gives the LATEST title, two items, the OLD title and one item.

Calling the public mapNote directly produces the label "update" with no index, which is the most it can honestly say. The public mapNotes produces "updates[n]". Only mapDiary and mapRemarks know which section a list belongs to, so they are the only places that pass a section name.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 
 import app.model.UpdateEntity;
 import app.model.UpdateKind;
@@ -46,6 +47,15 @@
      * converted value and colour alone.
      */
     public final UpdateItem mapNote(UpdateEntity updateEntity) {
+        return mapNote(updateEntity, "update");
+    }
+
+    /**
+     * Maps one record. The where label, such as "latest updates[2]", names the record in failure
+     * messages so a bad record can be found in the data.
+     */
+    private UpdateItem mapNote(UpdateEntity updateEntity, String where) {
+        Objects.requireNonNull(updateEntity, where + " is null");
         UpdateItem updateItem;
         MarkStyle.Companion companion = MarkStyle.Companion;
         MarkStyle.Companion.FullColorInfo create = companion.create(updateEntity.getConvert(), updateEntity.getComment(), updateEntity.getTitle(), updateEntity.getLessonComment(), updateEntity.getValueColor());
@@ -55,6 +65,9 @@
         ColorInfo foreground2 = prevColors.getForeground();
         prevColors.getBackground();
         UpdateKind type = updateEntity.getType();
+        if (type == null) {
+            throw new NullPointerException("Cannot map " + describe(updateEntity, where) + ": update type is null");
+        }
         switch (type) {
             case MARK:
                 updateItem = new UpdateMark(updateEntity.getText(), this.dateParser.format(updateEntity.getDate(), DateFormat.DAY_MONTH), updateEntity.getLessonName(), updateEntity.getComment(), updateEntity.getPrevMark(), updateEntity.getTitle(), updateEntity.getLessonComment(), foreground, background, foreground2);
@@ -66,37 +79,50 @@
                 updateItem = new UpdateNote(updateEntity.getText(), this.dateParser.format(updateEntity.getDate(), DateFormat.DAY_MONTH), updateEntity.getLessonName());
                 break;
             // Any type other than MARK, REBUKE or NOTE ends in NoWhenBranchMatchedException
-            // instead of a partial item. A null type fails earlier, because switching on a null
-            // enum throws NullPointerException.
+            // instead of a partial item, with a message naming the record and its type. A null
+            // type is rejected before the switch with a NullPointerException naming the record.
             default:
-                throw new NoWhenBranchMatchedException();
+                throw new NoWhenBranchMatchedException("Cannot map " + describe(updateEntity, where) + ": unsupported update type " + type);
         }
         return updateItem;
     }
 
+    private static String describe(UpdateEntity updateEntity, String where) {
+        return where + " (lesson " + updateEntity.getLessonName() + ", date " + updateEntity.getDate() + ")";
+    }
+
     public final List<UpdateItem> mapNotes(List<UpdateEntity> list) {
+        return mapNotes(list, "updates");
+    }
+
+    private List<UpdateItem> mapNotes(List<UpdateEntity> list, String listName) {
         // A null list maps to an empty list. Otherwise there is one item per record in input
-        // order, in a list sized up front from the input.
+        // order, in a list sized up front from the input. Failures name the list and position.
         if (list == null) {
             return CollectionsKt.emptyList();
         }
         Iterable<UpdateEntity> iterable = list;
         Collection arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
+        int position = 0;
         for (UpdateEntity mapNote : iterable) {
-            arrayList.add(mapNote(mapNote));
+            arrayList.add(mapNote(mapNote, listName + "[" + position + "]"));
+            position++;
         }
         return (List) arrayList;
     }
 
     public final List<UpdateItem> mapDiary(UpdatesEntity updatesEntity) {
         Intrinsics.checkNotNullParameter(updatesEntity, "from");
+        Objects.requireNonNull(updatesEntity.getLatestUpdates(), "Cannot map diary: latest updates list is null");
+        Objects.requireNonNull(updatesEntity.getOldUpdates(), "Cannot map diary: old updates list is null");
         List<UpdateItem> list;
-        // Both update lists are read with isEmpty, so they must be non-null here. Example: two
+        // Both update lists are read with isEmpty, so a null list is rejected above with a
+        // NullPointerException naming it. Example: two
         // latest records and one old one give the LATEST title, the two latest items, the OLD
         // title and then the old item, five rows in all. With no latest records, the OLD title
         // alone leads, and with both lists empty the result is empty.
         if (!updatesEntity.getLatestUpdates().isEmpty()) {
-            List<UpdateItem> mutableList = CollectionsKt.toMutableList((Collection) mapNotes(updatesEntity.getLatestUpdates()));
+            List<UpdateItem> mutableList = CollectionsKt.toMutableList((Collection) mapNotes(updatesEntity.getLatestUpdates(), "latest updates"));
             // Inserted at index 0 after mapping, so the title comes before the mapped latest
             // items.
             mutableList.add(0, new UpdateTitle(UpdatesSection.LATEST));
@@ -114,12 +140,12 @@
         // it is present. The result is a new mutable list.
         List<UpdateItem> arrayList = new ArrayList<>();
         arrayList.addAll(list);
-        arrayList.addAll(mapNotes(updatesEntity.getOldUpdates()));
+        arrayList.addAll(mapNotes(updatesEntity.getOldUpdates(), "old updates"));
         return arrayList;
     }
 
     public final List<UpdateItem> mapRemarks(UpdatesEntity updatesEntity) {
         Intrinsics.checkNotNullParameter(updatesEntity, "from");
-        return mapNotes(updatesEntity.getOldUpdates());
+        return mapNotes(updatesEntity.getOldUpdates(), "old updates");
     }
 }
